The VIP product row always shows its old price and its daily price, even when they carry nothing. A product without an old price, or whose old price is the same text as its price, still gets an empty or duplicated old price next to the real one. A product without a daily price leaves an empty slot. Only old prices that differ from the price, and daily prices that exist, should be visible. Layouts differ, so the host should also be able to choose whether a hidden price keeps its space in the row or gives it up.

Today executeBindings reads the price, old price and daily price LiveData values under slots 1, 2 and 3. It hands each one straight to TextViewBindingAdapter.setText on priceView, originalPriceView and discountView. Nothing looks at the values beyond the String cast. So a null old price becomes an empty originalPriceView, and an old price equal to the price is printed twice. A missing daily price leaves discountView empty but still on screen. The row never changes the visibility of these views.

The cause is simply that the three values are consumed inline, inside the setText calls. There is no local to compare them with. The fix starts by pulling them into locals price, oldPrice and dailyPrice. The value calls stay in the same order and keep the same slot numbers, so the LiveData registrations are unchanged, and so are the casts and their comment. The texts are set exactly as before. Only after that do two new calls decide the visibility of originalPriceView and discountView.

The rule for the old price lives in a small static helper, hasOldPrice. It is true when oldPrice has text according to TextUtils.isEmpty and is not TextUtils.equals to price. TextUtils.equals handles nulls itself, so the helper needs no null checks. An old price of "30" with a null price is still shown. The rule for the daily price is just !TextUtils.isEmpty(dailyPrice). I compare the strings exactly and do not trim or parse them as numbers. The view model produces both strings, probably with the same formatting. Parsing them here would tie the row to a price format it does not own.

Take one example: price "18.00", old price "30.00", daily price "0.60". Today all three texts are set and all three views keep their current visibility. With the new lines the texts are the same, hasOldPrice("30.00", "18.00") is true and dailyPrice is not empty, so both views are VISIBLE. Now take price "18.00", old price "18.00" and a null daily price. Today originalPriceView repeats "18.00" and discountView shows an empty string. With the new lines hasOldPrice is false and isEmpty(null) is true, so both views are hidden. With no view model at all, every value is null and both views are hidden as well.

How to hide is the open question. The row's layout is not in this class, and it could be anything. With INVISIBLE, rows with and without an old price keep the same size and line up in a grid. With GONE, the remaining texts close up. Neither is right for every layout, so this is where the option comes in. A new boolean field, collapseHiddenPrices, defaults to false, so hidden views become INVISIBLE by default. A public setter, setCollapseHiddenPrices, switches to GONE. The setter returns early when the value does not change, and otherwise calls invalidateAll. That sets dirty and requests a rebind, so the new mode applies on the next pass like any other change.

I keep the option off the variable path. setVariable still accepts only BR.viewModel and returns false for everything else. Adding a layout variable would mean a new BR id, and that is not generated for this row. The setter is meant for the adapter or whatever creates the binding. The DataBinderMapperImpl path, new ItVipatProductBinding(component, view), is unaffected. It gets the default INVISIBLE behaviour without doing anything.

The visibility itself goes through a private helper, showPrice. It maps true to View.VISIBLE and false to INVISIBLE or GONE depending on the field. It only calls setVisibility when the value actually changes, which avoids needless layout requests while a list scrolls. One alternative is binding adapters or a generic visibility adapter from the mvvmhabit ViewAdapter. But there is no visibility adapter in use here, and the decision depends on two values together. A plain method next to executeBindings keeps it readable.

The comments have to follow. The file header says only that the four texts fill the four views. It gains a sentence on when the old and daily prices are shown, how they are hidden, and that setCollapseHiddenPrices sets dirty and requests a rebind, like setProduct. The class Javadoc gains a line saying prices that add nothing are hidden. The inline comment before the new visibility calls states the rule. The existing comments on the casts, the select background and replyCurrentView stay true as written.

There are edge cases. Because the visibility is now set on every bind, anything else that toggles these views' visibility will be overridden at the next rebind. The current-view command receives originalPriceView through replyCurrentView later in the same pass, after showPrice runs. It probably uses the view for styling rather than visibility, but I still have to check whether it ever sets visibility, since that would now fight with the binding. The view passed is the same object as before. It may simply be invisible at that moment.

Recycling is the other case. A view hidden for one product must come back for the next. showPrice sets VISIBLE explicitly whenever the rule allows it, so a reused row never keeps a stale hidden state. Switching collapseHiddenPrices while a row is on screen moves hidden views from INVISIBLE to GONE or back on the next rebind. Visible views stay VISIBLE.

Threading follows the existing pattern. dirty is guarded by synchronized blocks, but the product field is read without locking. collapseHiddenPrices is likewise a plain field written by the setter and read in executeBindings, both normally on the main thread. I mirror how product is handled instead of adding locking the rest of the class does not use.

A test should inflate the row, set a ProductVM, and execute pending bindings. It should then assert originalPriceView's visibility for an old price that differs from the price, one that equals it, an empty one and a null one: VISIBLE, INVISIBLE, INVISIBLE and INVISIBLE. It should make the same kind of check for discountView with and without a daily price. It should call setCollapseHiddenPrices(true) and confirm the hidden views turn GONE after the rebind. Finally, it should set a product whose prices are present and confirm both views return to VISIBLE. That pins the recycling behaviour.

@@ -2,9 +2,11 @@
  * Binds one VIP product row with four texts. executeBindings reads five LiveData values of the
  * ProductVM through value, each under its own slot: bean 0, price 1, old price 2, daily price 3,
  * select 4. The subhead, price, old price and daily price fill nameView, priceView,
- * originalPriceView and discountView. The select flag picks the root background, and the item
- * command becomes the root's click. setProduct and any registered LiveData change set dirty and
- * request a rebind.
+ * originalPriceView and discountView. The old price is only shown when it is set and differs from
+ * the price, the daily price only when it is set; a hidden price view is made invisible, or gone
+ * once setCollapseHiddenPrices(true) is called. The select flag picks the root background, and the
+ * item command becomes the root's click. setProduct, setCollapseHiddenPrices and any registered
+ * LiveData change set dirty and request a rebind.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -14,6 +16,7 @@
 import android.databinding.adapters.ViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,16 @@
 
 import me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter;
 
-/** Binding of the VIP product row it_vipat_product: subhead, prices, selected background; a click selects it. */
+/**
+ * Binding of the VIP product row it_vipat_product: subhead, prices, selected background; a click selects it.
+ * Old and daily prices that add nothing are hidden.
+ */
 public class ItVipatProductBinding extends VipProductItemBinding {
 
     private boolean dirty;
+
+    /** Whether hidden price views give up their space (GONE) instead of keeping it (INVISIBLE). */
+    private boolean collapseHiddenPrices;
 
     public ItVipatProductBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -50,6 +59,18 @@
         this.product = product;
         invalidateAll();
         notifyPropertyChanged(BR.viewModel);
+    }
+
+    /**
+     * Chooses how a hidden old or daily price is hidden: true lets the view collapse so the row
+     * closes up around it, false (the default) keeps its space so rows with and without it line up.
+     */
+    public void setCollapseHiddenPrices(boolean collapse) {
+        if (collapseHiddenPrices == collapse) {
+            return;
+        }
+        collapseHiddenPrices = collapse;
+        invalidateAll();
     }
 
     @Override
@@ -109,9 +130,16 @@
         VipAtResp.ProductBean bean = (VipAtResp.ProductBean) value(0, has ? product.getProductBean() : null);
         TextViewBindingAdapter.setText(nameView, bean != null ? bean.getSubhead() : null);
         // Price, old price and daily price LiveData must hold Strings, or these casts fail.
-        TextViewBindingAdapter.setText(priceView, (String) value(1, has ? product.getPrice() : null));
-        TextViewBindingAdapter.setText(originalPriceView, (String) value(2, has ? product.getOld_price() : null));
-        TextViewBindingAdapter.setText(discountView, (String) value(3, has ? product.getDailyPrice() : null));
+        String price = (String) value(1, has ? product.getPrice() : null);
+        String oldPrice = (String) value(2, has ? product.getOld_price() : null);
+        String dailyPrice = (String) value(3, has ? product.getDailyPrice() : null);
+        TextViewBindingAdapter.setText(priceView, price);
+        TextViewBindingAdapter.setText(originalPriceView, oldPrice);
+        TextViewBindingAdapter.setText(discountView, dailyPrice);
+        // An old price is only worth showing when there is one and it is not the price itself; a
+        // daily price only when there is one.
+        showPrice(originalPriceView, hasOldPrice(oldPrice, price));
+        showPrice(discountView, !TextUtils.isEmpty(dailyPrice));
         // An absent or unset select means not selected: null gives vip_coin_bg and true gives
         // vip_coin_bg1.
         boolean selected = safeUnbox((Boolean) value(4, has ? product.isSelect() : null));
@@ -122,4 +150,17 @@
         // as the command.
         ViewAdapter.replyCurrentView(originalPriceView, has ? product.getCurrentView() : null);
     }
+
+    /** True when oldPrice has text and that text is not the same as price. */
+    private static boolean hasOldPrice(@Nullable String oldPrice, @Nullable String price) {
+        return !TextUtils.isEmpty(oldPrice) && !TextUtils.equals(oldPrice, price);
+    }
+
+    /** Shows view, or hides it as INVISIBLE or, with collapseHiddenPrices, as GONE. */
+    private void showPrice(View view, boolean show) {
+        int visibility = show ? View.VISIBLE : collapseHiddenPrices ? View.GONE : View.INVISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
